The input-bar binding imports the carbon `ImageView`, even though only the background view uses it. As a result, the seven plain image views and their constructor parameters all spell out `android.widget.ImageView` in full, so the one odd type is the one that looks ordinary. The three default-component calls also write out `androidx.databinding.DataBindingUtil` in full instead of importing it.

The class should read the other way round: common types by their short names, and the single exception marked by its full name. Field types, constructor order and behaviour must stay exactly as they are.

Right now the class imports `carbon.widget.ImageView`, and that one import decides how everything else reads. `imInputBg` is declared as a bare `ImageView`, and so is its constructor parameter. Those two are the only places that need the carbon type. Every other image view must be qualified to avoid the clash:

- seven fields: `imInputSend`, `inputTypeText`, `inputTypeVoice`, `recordingIcon`, `imInputMore`, `imInputVoice` and `recordingCountdown`
- four of the constructor parameters

So the plain Android type is written out eleven times, and the unusual third-party type hides behind the short name. A doc comment on `imInputBg` exists only to warn the reader about this inversion.

The same pattern shows up with `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The no-component `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` each spell the class out in full. `DataBindingUtil` comes from the same package as the already-imported `ViewDataBinding`, and nothing else in the file is named `DataBindingUtil`. There is no clash to avoid, so the qualification is just noise.

The fix is to swap which `ImageView` is imported:

- Import `android.widget.ImageView` next to the other `android.widget` imports.
- Drop the `carbon.widget.ImageView` import.
- Write `carbon.widget.ImageView` in full on the `imInputBg` field and on the fourth constructor parameter.
- Import `androidx.databinding.DataBindingUtil` beside `ViewDataBinding` and use the short name in the three delegating overloads.

I considered keeping the carbon import and only adding `DataBindingUtil`. That leaves the larger awkwardness in place, because eleven qualified names outnumber two. I also considered importing neither `ImageView` and qualifying both everywhere. That would be uniform, but it makes the common case as noisy as the rare one, and the point is that the exception should stand out.

This is purely a change of spelling, so nothing observable moves:

- Each field keeps exactly its current type. `imInputBg` stays a `carbon.widget.ImageView`; the seven others stay `android.widget.ImageView`.
- The constructor keeps the same eleven parameter types in the same order, so `ImInputBarBinding`, which extends this class and calls the constructor, still compiles unchanged.
- `ImInputBaseBinding` holds the binding as a field of this type, and `ImInputBinding` casts to it. Neither is affected, since the class name and its public field types stay as they are.

Take `imInputBg` as one example. Today its declared type resolves through the carbon import to `carbon.widget.ImageView`. Afterwards it is written `carbon.widget.ImageView` directly. The imported short name then resolves to `android.widget.ImageView`, which is what `imInputSend` was already declared as in full. Both resolve to the same classes as before.

A second example is a call to `inflate(inflater)`. Today it forwards to `inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent())`. Afterwards it forwards to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which is the same static method on the same class. The component passed on is identical, so `inflateInternal` with `R.layout.layout_im_input`, a null parent and `attachToRoot` false produces the same binding.

Some comments need updating:

- The comment on `imInputBg` currently says the imported `ImageView` is the carbon widget and the others are written as `android.widget.ImageView`. That becomes false, so I rewrite it: the background is the carbon widget, written with its full name, and every other image field uses the imported Android type.
- The inline comment in the first `inflate` overload names the fully qualified `getDefaultComponent()` call. I shorten it to match the code.
- The other comments still hold and stay as they are. These cover the seven `findViewById` lookups, the `ViewAnimator` note and the constructor's ordering note.

There is one edge to check. The seven `findViewById` assignments rely on generic inference from the field type. Three of them target fields now declared with the short `ImageView`, which is the Android type, so inference yields the same type as before. The `View`, `TextView` and `ViewAnimator` lookups are untouched. The default `ImageView` name must not silently bind to carbon anywhere else in the file. After the swap, the only carbon references are the two explicit qualified ones, and no wildcard import of `carbon.widget` exists.

For tests, compilation of this class and its subclass is the main check. A reflection test on the public fields could also confirm the types:

- `imInputBg` is declared as `carbon.widget.ImageView`.
- `imInputSend` and `recordingCountdown` are declared as `android.widget.ImageView`.
- The constructor's fourth parameter, `imInputBg`, is carbon, and its sixth, `imInputSend`, is Android.

An instrumented check that `inflate(inflater)` and `bind(view)` still return a non-null binding for `layout_im_input` would confirm the default-component path is unchanged.

Nothing else in the class needs to change. The two `inflateInternal` calls already use `ViewDataBinding` by its short name. The deprecated overloads take an explicit component and never mention `DataBindingUtil`. The `bind(component, view, layoutId)` call is inherited and unqualified.

@@ -12,31 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-
-import carbon.widget.ImageView;
 
 import com.welvidor.rongim.R;
 
 public abstract class ImInputBinding2 extends ViewDataBinding {
   /**
-   * The imported ImageView is the carbon widget; every other image field is written as
-   * android.widget.ImageView.
+   * The background is the carbon widget and is written with its full name; every other image
+   * field is the imported android.widget.ImageView.
    */
   @NonNull
-  public final ImageView imInputBg;
+  public final carbon.widget.ImageView imInputBg;
 
   @NonNull
   public final EditText imInputEdit;
 
   @NonNull
-  public final android.widget.ImageView imInputSend;
+  public final ImageView imInputSend;
 
   /**
    * ImageSwitcher holding the text and voice mode images kept in inputTypeText and inputTypeVoice.
@@ -45,16 +45,16 @@
   public final ImageSwitcher inputTypeSwitcher;
 
   @NonNull
-  public final android.widget.ImageView inputTypeText;
+  public final ImageView inputTypeText;
 
   @NonNull
-  public final android.widget.ImageView inputTypeVoice;
+  public final ImageView inputTypeVoice;
 
   @NonNull
   public final TextView recordDuration;
 
   @NonNull
-  public final android.widget.ImageView recordingIcon;
+  public final ImageView recordingIcon;
 
   @NonNull
   public final ConstraintLayout textLayout;
@@ -67,10 +67,10 @@
 
   /** Views of the voice layer and the extra buttons, looked up by id from the root. */
   @NonNull
-  public final android.widget.ImageView imInputMore;
+  public final ImageView imInputMore;
 
   @NonNull
-  public final android.widget.ImageView imInputVoice;
+  public final ImageView imInputVoice;
 
   /**
    * ViewAnimator from android.widget, found by id rather than passed in.
@@ -85,7 +85,7 @@
   public final View recordingIndicator;
 
   @NonNull
-  public final android.widget.ImageView recordingCountdown;
+  public final ImageView recordingCountdown;
 
   @NonNull
   public final TextView recordingHint;
@@ -94,10 +94,9 @@
    * Subclasses must pass the eleven views in this order; the seven id lookups are not parameters.
    */
   public ImInputBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView imInputBg, EditText imInputEdit, android.widget.ImageView imInputSend,
-      ImageSwitcher inputTypeSwitcher, android.widget.ImageView inputTypeText,
-      android.widget.ImageView inputTypeVoice,
-      TextView recordDuration, android.widget.ImageView recordingIcon, ConstraintLayout textLayout,
+      carbon.widget.ImageView imInputBg, EditText imInputEdit, ImageView imInputSend,
+      ImageSwitcher inputTypeSwitcher, ImageView inputTypeText, ImageView inputTypeVoice,
+      TextView recordDuration, ImageView recordingIcon, ConstraintLayout textLayout,
       TextView voiceHint, ConstraintLayout voiceViewer) {
     // The superclass must be built before the view fields are set.
     super(_bindingComponent, _root, _localFieldCount);
@@ -127,8 +126,8 @@
   @NonNull
   public static ImInputBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent(), so callers need not pass one.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Uses the component from DataBindingUtil.getDefaultComponent(), so callers need not pass one.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -149,7 +148,7 @@
    */
   @NonNull
   public static ImInputBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -164,7 +163,7 @@
    * Delegates with the default component; the view must be the root of layout_im_input.
    */
   public static ImInputBinding2 bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
